A ranking request takes a start and an end bound and writes both exactly as given. Anyone who pages through a ranking therefore has to recompute both bounds for every page, and setting only one of them asks for the wrong range. We want a caller to describe the first window once and then pick a zero-based page of a given size, with both bounds sent for that page. A negative page or a page size below one should be rejected with an IllegalArgumentException. Requests that choose no page must send the same bounds as today.

For GET_RANKING, buildParameters puts mStart under "start" and mEnd under "end" with no arithmetic in between. The bounds are two independent fields with two independent setters, and nothing ties them together as one window. The notion of a page, which is what a ranking table normally moves by, exists only in the head of the caller, who has to turn it into two numbers every time.

That is workable for a single fetch, but awkward for stepping. Take a first window of 0 to 9. To reach the third page a caller has to set 20 and 29. If only the start is moved, the request carries 20 and 9, and nothing here notices. The request already owns both bounds, so it is the natural place to move them together.

My first thought is to derive the step from the bounds themselves, but I can't do that safely. For 0 to 9 the difference is 9, while the window holds ten rows if the end is inclusive and nine if it is not. Guessing wrong would repeat or skip a row on every page. Asking the caller for the page size avoids the question: both bounds move by page times page size, and whichever convention the first window follows is preserved. For the same reason I don't want a setter that computes start and end from nothing, since it would have to decide whether rows count from 0 or 1 and whether the end is included.

The second choice is when to apply the shift. Moving mStart and mEnd inside the setter would make the result depend on call order: choosing a page before setting the bounds would lose it, and choosing page 1 and then page 2 would add up to three pages. I prefer to remember page and size and apply them when the parameters are built. The stored bounds remain the first window, so building twice gives the same answer and choosing another page simply replaces the previous one. This matters for a request that is kept around, and SocietyKingdomInfoCardFragment does hold a RankingRequest in a field.

With start 0, end 9, page 2 and size 10, the present lines can only send 0 and 9 unless the caller recalculates; the new ones send 20 and 29. With start 1 and end 10, page 1 of size 10 sends 11 and 20. With no page chosen, page and size are both zero, the shift is zero, and 0 and 9 go out as 0 and 9. RankingController sets the start and end on its own GET_RANKING request, so its output keeps the same values.

An unset bound needs care. JSONObject.put drops the key for a null value, and an unset start or end relies on that today. The shift must therefore hand a null straight back instead of unboxing it, so that a request with only a start still omits "end" whatever page is chosen. The helper keeps Integer as both parameter and result, which also keeps the call on the same put overload as before.

I reject a negative page and a page size below one where they are passed in, because a size of zero would make every page return the first window, and a negative page would point before it. A size that differs from the width of the window is allowed: it gives overlapping or spaced windows, which may be intended. The arithmetic is plain int, so absurdly large pages could overflow; I don't think a ranking gets near that, and I leave it alone.

The comment saying that start and end are written as given stops being true, so it has to describe the shift, and the class comment should mention it too. Tests should pin the unchanged output without a page, the 20 and 29 case, the page chosen before the bounds, two builds in a row giving equal values, the missing key for an unset bound, and the exception for page -1 and for size 0. Offering pages through the controller is a separate step.

@@ -3,7 +3,9 @@
  * a JSON object. Callers fill fields through setters that return this, then buildParameters checks
  * the inherited mMethod and writes only that action's keys. Fields set for other actions are
  * ignored. Enum fields are written as their toString wire strings, so an enum field that the
- * chosen branch needs but that was never set causes a NullPointerException.
+ * chosen branch needs but that was never set causes a NullPointerException. A page chosen for a
+ * ranking moves the start and end bounds only while the parameters are built; the stored bounds
+ * stay as they were set.
  */
 package com.telvinex.traviankingdoms.connection.controllers.ranking;
 
@@ -31,6 +33,11 @@
 
     private Integer mEnd;
 
+    // Both stay 0 until a page is chosen, which leaves start and end unshifted.
+    private int mPage;
+
+    private int mPageSize;
+
     private RankingController.RankingType mRankingType;
 
     private RankingController.RankingSubtype mRankingSubtype;
@@ -65,6 +72,23 @@
         return this;
     }
 
+    /**
+     * Selects a page of the ranking. The start and end bounds describe page 0, and both are moved
+     * on by pageSize for every further page, for example setStart(0).setEnd(9).setPage(2, 10) asks
+     * for 20 to 29. May be called before or after the bounds are set.
+     */
+    public RankingRequest setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPage = page;
+        mPageSize = pageSize;
+        return this;
+    }
+
     public RankingRequest setRankingType(RankingController.RankingType type) {
         mRankingType = type;
         return this;
@@ -108,6 +132,16 @@
     public RankingRequest setAllianceId(Long allianceId) {
         mAllianceId = allianceId;
         return this;
+    }
+
+    /**
+     * Moves a bound to the chosen page. An unset bound stays null so that its key is left out.
+     */
+    private Integer shiftToPage(Integer bound) {
+        if (bound == null) {
+            return null;
+        }
+        return bound + mPage * mPageSize;
     }
 
     @Override
@@ -115,11 +149,12 @@
     {
         JSONObject params = new JSONObject();
 
-        // start and end are written as given. JSONObject.put removes the key when the value is
-        // null, so an unset Integer bound is left out rather than written as null.
+        // start and end are written as given, moved on to the chosen page if there is one.
+        // JSONObject.put removes the key when the value is null, so an unset Integer bound is left
+        // out rather than written as null.
         if (mMethod.equals(RankingController.ActionMethod.GET_RANKING)) {
-            params.put("start", mStart);
-            params.put("end", mEnd);
+            params.put("start", shiftToPage(mStart));
+            params.put("end", shiftToPage(mEnd));
             params.put("rankingType", mRankingType.toString());
             params.put("rankingSubtype", mRankingSubtype.toString());
         }
